A service request state item has a button for rating and a button for changing a rating, but it accepts only one click callback, so a caller cannot tell which button was tapped. Let callers give the rate button its own action, separate from the change action. Code that supplies a single callback must keep compiling and keep getting that callback from both buttons.

ServiceRequestStateItem takes a single click callback, onChangeRateButtonClick. It already has two private click handlers, onChangeRateClicked and onRateButtonClicked, but both have the same body: they call onChangeRateButtonClick(). The distinction between rating for the first time and changing an existing rating therefore exists inside the item and is lost at its boundary. The callback takes no arguments either, so the receiver cannot recover which button was pressed. A screen that wants a blank rating form for one action and a prefilled form for the other has to guess from other data.

The handlers are the right place to separate the actions, because each one already belongs to one button. What is missing is a second callback for onRateButtonClicked to call. I add it as another constructor property, onRateButtonClick, so that the item stays a set of read-only values like the rest of its parameters. A mutable property assigned after construction would also work, but it would be the only part of the item's configuration that could change after the item is created. Passing a flag or an enum into the existing callback would change its type and break every caller that passes a value already typed `() -> Unit`.

Compatibility decides how the parameter is introduced. The obvious form is a last parameter that defaults to onChangeRateButtonClick, but a caller that passes its callback as a trailing lambda would then have that lambda bound to the new last parameter, leaving onChangeRateButtonClick without a value. Putting the new parameter earlier would break callers that pass arguments by position. ServiceRequestItemMapper constructs this item, and I do not want its call to depend on which style it uses. So the primary constructor gets the eighth parameter, and a secondary constructor keeps the present seven, with the same names and order, and passes its one callback on for both roles. Positional, named and trailing-lambda calls with seven arguments all resolve to it.

Take an item built with rateCount 0, total 5, rateAllowed true, canChangeRate true and one callback A. At present both handlers call A, and under the new code they still do, because the secondary constructor passes A twice. Now suppose the caller wants A for changing and B for rating. Today there is nowhere to pass B. With the eight-argument constructor, onChangeRateClicked calls A and onRateButtonClicked calls B. The counts and flags play no part in this choice, since each handler calls exactly one fixed callback.

The file header and the comment above the handlers both say that the two buttons run the same callback. That stops being true in general, so both have to describe the new rule. A test should build one item with two distinct callbacks and check that a tap on each button triggers only its own callback, once. A second test should build an item through the seven-argument form and check that either button triggers the single callback. The second test matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Shows a request's rating state as the label, a "rated/total" counter and buttons for rating or
  * changing a rating. The item passes itself to its own view holder, which fills the binding's
  * views. Which rating controls are shown depends on the count, the rateAllowed flag and the
- * canChangeRate flag. Both buttons run the same callback.
+ * canChangeRate flag. Each button runs its own callback. A caller that passes only one callback
+ * gets it for both buttons.
  */
 package app.servicerequest2
 
@@ -23,8 +24,33 @@
     val rateCount: Int,
     val total: Int,
     val canChangeRate: Boolean,
-    val onChangeRateButtonClick: () -> Unit
+    val onChangeRateButtonClick: () -> Unit,
+    val onRateButtonClick: () -> Unit
 ) : AbstractBindingItem<ItemServiceRequestStateBinding>() {
+
+    /**
+     * For callers that do not distinguish rating from changing a rating: both buttons run
+     * onChangeRateButtonClick. This is a separate constructor and not a default value, so that the
+     * callback can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: ServiceRequestState?,
+        rateAllowed: Boolean,
+        label: String,
+        rateCount: Int,
+        total: Int,
+        canChangeRate: Boolean,
+        onChangeRateButtonClick: () -> Unit
+    ) : this(
+        state,
+        rateAllowed,
+        label,
+        rateCount,
+        total,
+        canChangeRate,
+        onChangeRateButtonClick,
+        onChangeRateButtonClick
+    )
 
     override var identifier: Long
         set(value) {}
@@ -52,15 +78,15 @@
     }
 
     /**
-     * Both handlers run the same callback, so the change button and the rate button behave the
-     * same way.
+     * Each handler runs the callback of its own button. The two callbacks are the same one if the
+     * item was created with a single callback.
      */
     private fun onChangeRateClicked(view: View) {
         onChangeRateButtonClick()
     }
 
     private fun onRateButtonClicked(view: View) {
-        onChangeRateButtonClick()
+        onRateButtonClick()
     }
 
     override fun getViewHolder(viewBinding: ItemServiceRequestStateBinding): BindingViewHolder<ItemServiceRequestStateBinding> {
